When the payment-failure report from the single-time offer email sheet fails, the sheet closes anyway. This happens on a network error and on a non-2xx reply alike. The user only sees a retry snackbar on the screen behind it. To try again they have to reopen the sheet and type their email again.

Callers should be able to ask for the sheet to stay open after a failed report, with the error shown so that it is visible above the sheet. Existing callers should keep today's behaviour unchanged. A successful report should still close the sheet.

Today both callbacks start with resetViews(). It hides the progress bar, re-enables the submit button, turns off the activity's overlay and dismisses the bottom sheet if it is showing. After that, onFailure and a non-successful onResponse both call UiUtils.showRetrySnackbar with the msg_error text. A non-successful onResponse also logs the status code first. The dismissal is unconditional, and that is the gap. The button is re-enabled "so the button is usable again on every outcome", but on failure that button lives in a sheet that has just been closed. Re-enabling it only helps if the user reopens the sheet, and then whatever they typed into it is probably gone.

I want an opt-in: a flag fixed at construction that keeps the sheet open after a failed report. The one existing caller builds the callback with four arguments: activity, progress bar, submit button and sheet. That constructor must keep compiling and keep behaving exactly as now. So the four-argument constructor delegates to a new five-argument one, passing false. The flag is stored as a public final boolean next to the other public final fields, matching how the class exposes its state.

resetViews() is public, so something else may call it. I keep it with the same meaning and have it delegate to a new resetViews(boolean dismissSheet). The only difference in the new overload is that the isShowing check is joined with the dismissSheet argument. onFailure passes !keepSheetOnFailure. onResponse reads response.isSuccessful() once into a local and passes successful || !keepSheetOnFailure, so a 2xx reply always closes the sheet. The progress bar, button and overlay are reset on every path as before. That keeps the existing comment about the button being usable again true.

I considered keeping the current snackbar even when the sheet stays open. A snackbar attached to the activity probably sits behind the bottom sheet dialog, so the user would see the spinner vanish and nothing else. I could pass a retry action through the last argument of showRetrySnackbar, but that argument is only ever passed as null here, and I would be guessing at what it accepts. A Toast from android.widget shows above dialogs and needs only a context, the same text and a duration, so I use it in that one case. It needs a new import next to the other android.widget imports.

The two failure paths share the same error display, so I pull it into a private showError(). It takes the msg_error string once. It uses the toast only when keepSheetOnFailure is set and the sheet is still showing, and otherwise it falls back to the unchanged snackbar call with false and null. The isShowing check covers one edge case: the user may close the sheet themselves while the request is in flight. Then there is nothing to keep open, and the snackbar is the right place for the message. The Crashlytics log of the status code stays in onResponse, before the error is shown, just as now.

Some comments become false and need rewriting. The header says both outcomes dismiss the sheet and that failures show a retry snackbar, which now holds only when the flag is off or the sheet is gone. The Javadoc on resetViews says both callbacks use it, but they now use the boolean overload. I reword both and add a short comment on the new field.

Examples. A network failure with the four-argument constructor gives what it gives today: progress hidden, button enabled, overlay off, sheet dismissed, retry snackbar with msg_error. The same failure with keepSheetOnFailure true hides the progress, enables the button and turns off the overlay, but the sheet stays showing and a short toast carries msg_error. A 404 with the flag set logs "404", leaves the sheet open and shows the toast. A 200 with the flag set dismisses the sheet and shows nothing, exactly as today.

A test should pin these cases. With the four-argument constructor, both failure kinds still dismiss the sheet and use the snackbar. With the flag on, a failure leaves the sheet showing with the button enabled. With the flag on, a success still dismisses the sheet. With the flag on, a sheet that is already closed when the failure arrives leads to the snackbar rather than the toast. It should also check that the overlay is turned off on every one of these paths.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to the payment-failure report sent from the email sheet of the single-time
  * offer screen named with a 1. Both outcomes first undo the loading state: the progress is hidden,
- * the submit button re-enabled, the activity's overlay turned off and the sheet dismissed. A
- * network failure or a non-2xx status then shows a retry snackbar with the generic error text. A
- * 2xx reply shows nothing more.
+ * the submit button re-enabled and the activity's overlay turned off. The sheet is dismissed after
+ * a 2xx reply, and after a failure too unless the callback was built to keep it open. A network
+ * failure or a non-2xx status then shows a retry snackbar with the generic error text, or a toast
+ * with the same text while the sheet stays open. A 2xx reply shows nothing more.
  */
 package billing;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,45 +32,67 @@
     public final ProgressBar progressBar;
     public final Button submitButton;
     public final BottomSheetDialog bottomSheet;
+    // When true, a failed report leaves the sheet open so the user can submit again without
+    // reopening it.
+    public final boolean keepSheetOnFailure;
 
     public SingleTimeOffer1PaymentCallback(SingleTimeOffer1Activity activity, ProgressBar progressBar, Button button, BottomSheetDialog bottomSheet) {
+        this(activity, progressBar, button, bottomSheet, false);
+    }
+
+    public SingleTimeOffer1PaymentCallback(SingleTimeOffer1Activity activity, ProgressBar progressBar, Button button, BottomSheetDialog bottomSheet, boolean keepSheetOnFailure) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.submitButton = button;
         this.bottomSheet = bottomSheet;
+        this.keepSheetOnFailure = keepSheetOnFailure;
     }
 
     @Override
     public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable th) {
         // The views are reset before the error is shown, so the button is usable again on every
         // outcome.
-        resetViews();
+        resetViews(!this.keepSheetOnFailure);
         th.printStackTrace();
-        SingleTimeOffer1Activity activity = this.activity;
-        UiUtils.showRetrySnackbar(activity, activity.getString(R.string.msg_error), false, null);
+        showError();
     }
 
     @Override
     public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-        resetViews();
-        if (!response.isSuccessful()) {
+        boolean successful = response.isSuccessful();
+        resetViews(successful || !this.keepSheetOnFailure);
+        if (!successful) {
             // Only the status code is logged, for example "404"; the error body is not read.
             PhApplication.instance.crashlytics.log(String.valueOf(response.code()));
-            SingleTimeOffer1Activity activity = this.activity;
-            UiUtils.showRetrySnackbar(activity, activity.getString(R.string.msg_error), false, null);
+            showError();
         }
     }
 
+    private void showError() {
+        SingleTimeOffer1Activity activity = this.activity;
+        String message = activity.getString(R.string.msg_error);
+        if (this.keepSheetOnFailure && this.bottomSheet.isShowing()) {
+            // A snackbar on the activity would probably sit behind the open sheet.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            UiUtils.showRetrySnackbar(activity, message, false, null);
+        }
+    }
+
+    public final void resetViews() {
+        resetViews(true);
+    }
+
     /**
-     * Both callbacks use this. The isShowing check avoids dismissing a sheet that is already
-     * closed.
+     * Both callbacks use this. The sheet is only dismissed when dismissSheet is true, and the
+     * isShowing check avoids dismissing a sheet that is already closed.
      */
-    public final void resetViews() {
+    public final void resetViews(boolean dismissSheet) {
         this.progressBar.setVisibility(View.GONE);
         this.submitButton.setEnabled(true);
         // This turns off the overlay that stood for the loading state while the request ran.
         this.activity.setOverlayVisible(false);
-        if (this.bottomSheet.isShowing()) {
+        if (dismissSheet && this.bottomSheet.isShowing()) {
             this.bottomSheet.dismiss();
         }
     }
